The fixture list uses a single kind of row view for two very different rows. Ordinary rows show six columns. Rows whose date starts with the fixed prefix collapse into one full-width, centred entry. Because both share one recycled view, every bind hides or re-shows five columns, builds fresh layout params, and re-applies the date gravity, colour and size. This only guards against a view left over from the other kind. Collapsed and ordinary rows should each keep their own recycled views. Their fixed layout should be applied once, when the view is created, and each bind should copy only per-row content.

Today `getView` inflates one layout for every position and always reuses whatever `convertView` the list hands back. After copying the texts and tags, it checks whether the date text just copied starts with "下載". If it does, it sets the home, vs, away, score and note columns to `View.GONE`. It gives the date a new `LinearLayout.LayoutParams` with MATCH_PARENT width, centres it, paints it blue and sizes it at `highlightTextSize`. Otherwise it builds a second WRAP_CONTENT params object and sets the date colour and gravity according to `centered`. It resets the date size to `textSize`, makes all five columns visible again, centres the note and sets the home gravity. All of this runs on every bind, even though none of it depends on anything but which of the two kinds the row is.

The cause is that the adapter reports only one view type. The list therefore feels free to recycle a collapsed row's view into an ordinary position and back. The whole else branch exists to undo what the collapsed branch may have done to the same view. A `LayoutParams` object is allocated on every scroll step for this reason alone. The arrangement is also fragile: any new per-kind tweak has to be added and reverted in both branches, or it leaks into the other kind.

BaseAdapter already has the mechanism for this. `getViewTypeCount` and `getItemViewType` tell the list to keep a separate scrap heap per type. It then only passes a `convertView` that was created for a row of the same type. With two types, a collapsed view always stays collapsed and an ordinary view always stays ordinary. The kind-specific layout can then move into the inflation path and run exactly once per inflated view.

I will report two types. Ordinary is 0 and collapsed is 1. The values must lie in the range 0 to `getViewTypeCount() - 1`, and the count must not change while the adapter is attached, so a fixed 2 is right. `getItemViewType` reads the item's own date text rather than the row's. That is equivalent to the present check, because the row's date text is set straight from `info.dateView.getText()` before it is tested. `toString()` of either gives the same string. I will pull the prefix into a constant and put the test in one small static helper. `getItemViewType` and `getView` then decide the kind by the same rule and cannot drift apart.

An alternative the code suggests is to keep one type and only cache the two params objects in fields to stop the allocations. That removes the garbage but not the real awkwardness. Every bind would still toggle five visibilities and rewrite the date styling for no reason, and every future per-kind setting would still need an undo. Another option is two separate layouts. That would need a new resource, and I prefer to change only this class. The existing `R.layout.fixtures_item` serves both kinds with two one-time setups.

The one-time setup for each kind becomes its own private method. `setUpCollapsedRow` contains exactly what the collapsed branch did: the five GONE calls, the MATCH_PARENT params, centre gravity, blue and `highlightTextSize` in dip. `setUpOrdinaryRow` contains the ordinary branch: WRAP_CONTENT params, the `centered` choice between layout colours with centre gravity or red with the captured layout gravity, `textSize` in dip, the five VISIBLE calls, the centred note and the home gravity. I keep the VISIBLE calls even though a fresh inflation is probably already visible. They are cheap once, and they make sure the ordinary view does not depend on what the XML declares.

Both methods are called in the `convertView == null` branch. They must run after the default sizes, colours and gravity have been read. The existing comment there says those reads come before any size change touches the new view, and it has to stay true. So the setup call goes between the captures and `setTag`. A collapsed row inflated first still captures the layout's values before it is styled. The shared fields therefore stay correct for ordinary rows created later. `dateDefaultTextColors` and `dateDefaultGravity` are now read only during ordinary setup. I leave them as fields, since the capture code and the size fields beside them work the same way.

Everything that varies per row stays in the bind. This covers the texts, the date tag, the size switches on home, away and score, the blue or black name colours, and the score tag. It also covers the "-1" note logic with its colour and single-line changes, the bottom line, and the rounded or flat or white background. The ordinary date size is no longer touched per bind, and nothing else changes it within an ordinary view, so setting it once is enough. The same holds for the date colour and gravity, the note gravity and the home gravity. None of those vary between rows of the same kind.

I keep the home, away and score binding, including the `(Boolean)` casts on their tags, for collapsed rows as well, even though those columns are hidden. Today those casts run for every row, and skipping them would quietly change which items fail. The note, bottom line and background steps likewise run for both kinds, as they do now.

As an example, take a list with "03-12 20:00" at position 0 and "下載更多" at position 1, with `centered` true as the match screen passes it. Today, when position 1 scrolls out and position 0 needs a view, the list may hand over the collapsed view. The bind then rebuilds WRAP_CONTENT params and resets centre gravity, the layout colours and `textSize`. It also turns five columns back on, re-centres the note and aligns the home to the end. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The collapsed view goes to the type-1 scrap heap and is never offered to position 0. Position 0 binds only its texts, sizes, colours, note and background. The visible result for both rows is the same as today.

A second case is a list whose only item is collapsed. Before, it was inflated, bound, then collapsed in the same call. Now it is inflated, captured, collapsed once, then bound. The bottom line is hidden because the list has a single item. The background follows the score tag exactly as before. The date still appears full width, blue, at `highlightTextSize`.

The main edge case is an item whose kind changes while it stays at the same position. The list rereads `getItemViewType` after `notifyDataSetChanged`, so the new kind gets a matching view. A caller that mutates the list without notifying was already out of step, and this does not make that worse. Header and footer views are handled by the list's own wrapper adapter, which offsets positions before calling in here. `getItemViewType` always receives a valid item index.

I also need to mend comments. The header says the date colours and gravity are used to restore recycled rows, and that is no longer true. The comment on the collapsed check, which says it is checked on the text just copied, moves to the new helper and is reworded. The comments from the two branches travel with the code into the setup methods.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` is 1 exactly for dates starting with the prefix, for example "下載更多" gives 1 and "03-12 20:00" gives 0. Binding an ordinary row into a view the adapter created for an ordinary row leaves all six columns visible with the expected date colour for both values of `centered`. Binding a collapsed row leaves only the date visible, centred and blue. The per-row text sizes must still switch between dip and the captured pixel defaults when, for instance, "Arsenal" and "Leed" are bound in turn into the same recycled ordinary view.

@@ -1,10 +1,13 @@
 /*
  * Binds six-column fixture rows for a list: each element's texts and tags are copied into a
  * recycled row view, and then text size, colour, visibility and background are adjusted per row.
- * Font sizes in dip come from string resources, while the default pixel sizes, date colours and
- * date gravity are captured from each newly inflated row and used to restore recycled rows. A row
- * whose date text starts with a fixed prefix collapses into one full-width centred entry. The
- * centered flag decides how ordinary rows align their date and home columns.
+ * Font sizes in dip come from string resources, while the default pixel sizes of the name and
+ * score columns are captured from each newly inflated row and used to restore recycled rows. A
+ * row whose date text starts with a fixed prefix collapses into one full-width centred entry.
+ * Such rows are reported as their own view type, so collapsed and ordinary rows never recycle
+ * into each other and each kind is laid out once, when its view is inflated; ordinary rows take
+ * their date colours and gravity from the layout at that point. The centered flag decides how
+ * ordinary rows align their date and home columns.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
     private float scoreDefaultTextSizePx;
     private ColorStateList dateDefaultTextColors;
     private int dateDefaultGravity;
+    /**
+     * Row kinds reported to the list, so a recycled view is only handed back for a row of the
+     * same kind and the collapsed layout never has to be undone on an ordinary row.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    private static final String COLLAPSED_PREFIX = "下載";
 
 
 
@@ -87,7 +97,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsedRow((MatchRowHolder) items.get(position))
+                ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_ORDINARY;
+    }
+
+    /**
+     * Checked on the element's own date text, which is exactly what gets copied into the row; a
+     * match hides the other five columns and lets the date span the full width in blue at
+     * highlightTextSize.
+     */
+    private static boolean isCollapsedRow(MatchRowHolder info) {
+        return info.dateView.getText().toString().startsWith(COLLAPSED_PREFIX);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MatchRowHolder info = (MatchRowHolder) items.get(position);
+        // The list only hands back a view that was inflated for a row of the same kind, so the
+        // kind's layout is applied once below and each bind only copies per-row content.
+        boolean collapsed = isCollapsedRow(info);
         MatchRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fixtures_item, null);
@@ -114,11 +148,15 @@
             scoreDefaultTextSizePx = holder.scoreView.getTextSize();
             dateDefaultTextColors = holder.dateView.getTextColors();
             dateDefaultGravity = holder.dateView.getGravity();
+            if (collapsed) {
+                setUpCollapsedRow(holder);
+            } else {
+                setUpOrdinaryRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (MatchRowHolder) convertView.getTag();
         }
-        MatchRowHolder info = (MatchRowHolder) items.get(position);
         holder.dateView.setText(info.dateView.getText());
         holder.dateView.setTag(info.dateView.getTag());
         String secondColumnValue = info.homeView.getText().toString();
@@ -165,52 +203,6 @@
         holder.scoreView.setTag(info.scoreView.getTag());
         String sixthColumnValue = info.noteView.getText().toString();
         String sixthdNoComment = info.matchInfo;
-        // Checked on the text just copied into the row; a match hides the other five columns and
-        // lets the date span the full width in blue at highlightTextSize.
-        boolean isDownloadRow = holder.dateView.getText().toString().startsWith("下載");
-        if (isDownloadRow) {
-            holder.homeView.setVisibility(View.GONE);
-            holder.vsView.setVisibility(View.GONE);
-            holder.awayView.setVisibility(View.GONE);
-            holder.scoreView.setVisibility(View.GONE);
-            holder.noteView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            holder.dateView.setLayoutParams(lp1);
-            holder.dateView.setGravity(Gravity.CENTER);
-            holder.dateView.setTextColor(Color.BLUE);
-            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlightTextSize);
-        } else {
-            // Ordinary rows restore wrap-content width and all five columns, since the recycled
-            // view may last have shown a collapsed row.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            holder.dateView.setLayoutParams(lp2);
-            // Centered mode keeps the layout's date colours and centres the date; otherwise the
-            // date turns red and keeps its layout gravity.
-            if(centered) {
-            holder.dateView.setGravity(Gravity.CENTER);
-            holder.dateView.setTextColor(dateDefaultTextColors);
-            } else {
-            holder.dateView.setTextColor(Color.RED);
-            holder.dateView.setGravity(dateDefaultGravity);
-            }
-            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            holder.homeView.setVisibility(View.VISIBLE);
-            holder.vsView.setVisibility(View.VISIBLE);
-            holder.awayView.setVisibility(View.VISIBLE);
-            holder.scoreView.setVisibility(View.VISIBLE);
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setGravity(Gravity.CENTER);
-           if(centered) holder.homeView.setGravity(Gravity.CENTER_VERTICAL
-                    | Gravity.END);
-           else holder.homeView.setGravity(Gravity.CENTER_VERTICAL
-                    | Gravity.START);
-        }
         // A value of "-1" in the note column means no note. If matchInfo is also "-1", the note is
         // blank; otherwise matchInfo shows in red on one line. Any other note shows in black and
         // may wrap.
@@ -250,4 +242,58 @@
         return convertView;
     }
 
+    /**
+     * One-time layout for a freshly inflated collapsed row: the other five columns are hidden and
+     * the date spans the full width, centred, in blue at highlightTextSize. Collapsed views are
+     * only recycled into collapsed rows, so none of this is ever undone.
+     */
+    private void setUpCollapsedRow(MatchRowHolder holder) {
+        holder.homeView.setVisibility(View.GONE);
+        holder.vsView.setVisibility(View.GONE);
+        holder.awayView.setVisibility(View.GONE);
+        holder.scoreView.setVisibility(View.GONE);
+        holder.noteView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        holder.dateView.setLayoutParams(lp1);
+        holder.dateView.setGravity(Gravity.CENTER);
+        holder.dateView.setTextColor(Color.BLUE);
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlightTextSize);
+    }
+
+    /**
+     * One-time layout for a freshly inflated ordinary row: wrap-content date width and all five
+     * columns shown. Must run after the layout defaults have been captured, because it reads the
+     * date colours and gravity taken from this view.
+     */
+    private void setUpOrdinaryRow(MatchRowHolder holder) {
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        holder.dateView.setLayoutParams(lp2);
+        // Centered mode keeps the layout's date colours and centres the date; otherwise the
+        // date turns red and keeps its layout gravity.
+        if (centered) {
+            holder.dateView.setGravity(Gravity.CENTER);
+            holder.dateView.setTextColor(dateDefaultTextColors);
+        } else {
+            holder.dateView.setTextColor(Color.RED);
+            holder.dateView.setGravity(dateDefaultGravity);
+        }
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.homeView.setVisibility(View.VISIBLE);
+        holder.vsView.setVisibility(View.VISIBLE);
+        holder.awayView.setVisibility(View.VISIBLE);
+        holder.scoreView.setVisibility(View.VISIBLE);
+        holder.noteView.setVisibility(View.VISIBLE);
+        holder.noteView.setGravity(Gravity.CENTER);
+        if (centered) holder.homeView.setGravity(Gravity.CENTER_VERTICAL
+                | Gravity.END);
+        else holder.homeView.setGravity(Gravity.CENTER_VERTICAL
+                | Gravity.START);
+    }
+
 }
